When the audio home screen's view is destroyed and created again on the same AudioFragment instance, setup still works on the old view. The new category grid stays empty, and the history link and playback bar do nothing. Every newly created view should be fully set up, and the old one released.

mBinding is a lazy value, so FragmentAudioBinding.bind(requireView()) runs once per fragment instance. A fragment instance can outlive its view: a detach and reattach, or a return from the back stack, destroys the view and creates another. MainActivity keeps the AudioFragment in its mFragments map, so the instance is long-lived there. Whether that activity ever detaches it or only hides it still has to be checked, but the fragment should be correct either way.

Take a first view A and a second view B on the same instance. At present mBinding binds A, and when setup runs for B it still returns A's binding. rvCategory.adapter, the tvHistory click listener and playControl.init are therefore all applied to A, and B keeps its bare layout. If the binding is cleared when A is destroyed, the first access for B calls requireView() again and binds B. With only one view ever created, the binding is still made once, on first access.

I could make mBinding a plain getter that binds on every access, but that repeats the view lookups each time and does nothing to release A. Holding the binding in a nullable field and clearing it in onDestroyView() solves both. mMainAdapter belongs to the fragment and is reused, so I also take it off the old rvCategory; otherwise it would stay registered with A's RecyclerView. The mMainCategory observer has the same lifetime problem. Because it is tied to the fragment, a second setup adds a second observer, and each list then reaches setList twice. Observing with viewLifecycleOwner ends the first observer together with A. This is safe at that point, because mBinding has already needed a created view a line earlier.

playControl.init still receives the fragment itself, since what it does with that argument has to be checked separately. The cleanup must tolerate a view that is destroyed before anything was bound, so it uses safe calls. It runs after super.onDestroyView(), in case the base class still touches the binding there. A test should add the fragment, detach and reattach it, then check that the new view's rvCategory has an adapter and the old one's has none, and that tapping the new tvHistory opens PlayHistoryActivity.

@@ -20,11 +20,14 @@
     //音频 主列表页面
     private val mMainAudioViewModel by viewModels<AudioViewModel>()
     private val mAudioPlayViewModel by viewModels<AudioPlayViewModel>()
+    private var mCurrentBinding: FragmentAudioBinding? = null
     /**
-     * requireView() throws before the fragment's view exists, so the first access must come after
-     * the view is created.
+     * Bound to the current view on first access and dropped in onDestroyView(). requireView()
+     * throws while there is no view, so the first access must come after the view is created.
      */
-    private val mBinding by lazy { FragmentAudioBinding.bind(requireView()) }
+    private val mBinding: FragmentAudioBinding
+        get() = mCurrentBinding
+            ?: FragmentAudioBinding.bind(requireView()).also { mCurrentBinding = it }
     private val mMainAdapter = MainCategoryAdapter()
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio
@@ -54,7 +57,7 @@
                 }
             }
         mBinding.rvCategory.adapter = mMainAdapter
-        mMainAudioViewModel.mMainCategory.observe(this) {
+        mMainAudioViewModel.mMainCategory.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the grid keeps its previous list.
             if (it == null) return@observe
             mMainAdapter.setList(it)
@@ -75,4 +78,11 @@
         }
         mBinding.playControl.init(mAudioPlayViewModel, this)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not stay attached to the old grid.
+        mCurrentBinding?.rvCategory?.adapter = null
+        mCurrentBinding = null
+    }
 }
